The parse tests only ever see an http web link and movie links that carry query options. An https link and a bare movie url with no options are never checked. These are common server answers, and a regression in either would go unnoticed.

Every XML case in this test class builds its XML by hand through the `parse` helper. The simple case, a `result` whose `userdata/sire/web/url` holds one link, is spelled out in full each time. So each new variant of a plain link costs a long, error-prone string. That is probably why only the one http link from the first test is checked for `isHttpOrHttpsUrl`.

The movie tests always include a `?` with `loop`, `on_external` or `display_url`. What the parser does when that query part is absent is never pinned down. I want `isMovieUrl` still true. `webUrl` should be the whole url unchanged, since there is nothing before a `?` to cut off. `isMovieLoop` and `isExternalBrowse` should stay false.

I add a small `parseWebUrl` helper next to `parse`. It wraps one url in the same `result/userdata/sire/web/url` nesting the existing tests use, so a plain-link case becomes a one-liner. I keep `parse` unchanged and do not rewrite the existing tests to use the helper. Their explicit XML also carries `score`, `arcontent`, `mode` and the json branch, which a url-only helper cannot express.

The new test checks two inputs. First, https://viewer-host.example/b.html should give that same `webUrl`, `isHttpOrHttpsUrl` true, and neither `isExternalBrowse` nor `isMovieUrl`. This mirrors the http assertions of the first test, so the "or https" half of the flag is actually exercised. Second, http://v.example/m.mp4 should give `isMovieUrl` true and `webUrl` equal to http://v.example/m.mp4, with `isMovieLoop` and `isExternalBrowse` both false. Compare the existing case where the same path with "?loop=true&on_external=true…" sets both flags. Movie detection probably keys on the `.mp4` path rather than on the query, so the bare url should still be classified as a movie. If it is not, the test will expose that. I leave `afterWebUrl` unasserted for the bare movie, because nothing in these tests fixes what it holds when no `display_url` is given.

@@ -26,6 +26,11 @@
 	 */
 	private static SireParam parse(String result) {
 		return SireUtil.parseResult("<?xml version=\"1.0\"?><SearchResult>" + result + "</SearchResult>");
+	}
+
+	/** Wraps a single url in result, userdata, sire and web, as the server sends a plain link. */
+	private static SireParam parseWebUrl(String url) {
+		return parse("<result><userdata><sire><web><url>" + url + "</url></web></sire></userdata></result>");
 	}
 
 	@Test
@@ -70,6 +75,20 @@
 	}
 
 	@Test
+	public void httpsLinkAndMovieWithoutOptions() {
+		// An https link counts as http or https, and is neither a movie nor opened outside.
+		SireParam https = parseWebUrl("https://viewer-host.example/b.html");
+		assertEquals("https://viewer-host.example/b.html", https.webUrl);
+		assertTrue(https.isHttpOrHttpsUrl);
+		assertFalse(https.isExternalBrowse || https.isMovieUrl);
+		// A movie url with no query keeps its whole text as webUrl and sets no option flags.
+		SireParam movie = parseWebUrl("http://v.example/m.mp4");
+		assertTrue(movie.isMovieUrl);
+		assertEquals("http://v.example/m.mp4", movie.webUrl);
+		assertFalse(movie.isMovieLoop || movie.isExternalBrowse);
+	}
+
+	@Test
 	public void outerModeAndErrorsAndNotFound() throws Exception {
 		assertTrue(parse("<result><userdata><sire><web><url>http://v.example/</url><mode>outer</mode></web>"
 				+ "</sire></userdata></result>").isExternalBrowse);
